The g, l and m covert feathers are spelled out strip by strip, once for the left wing and again for the right. Each is an evenly spaced run of equal strips, yet moving or resizing a run means retyping the same arithmetic across both wings, and one missed number leaves the wings lopsided with nothing to flag it. Each of these runs should be described in one place that both wings follow. The built model must stay exactly as it is: same part names, parent bones, texture areas, sizes and positions. Feathers with irregular sizes or texture placement can stay as they are.

The g, l and m feathers are three regular runs written out as individual strips. The seven g strips are all 5 wide and 9 long, the six l strips are 4 by 5, and the four m strips are 4 by 6. Each run has a fixed Y, and from one strip to the next only the number in the name, the texture origin, the pivot X and the pivot Z change. That is seventeen feathers per side and thirty-four statements in total, carrying very little information between them.

The cost shows when someone adjusts a run. Spacing the l strips slightly wider means new pivots for l1 to l5 on the left, then the same five numbers with the opposite sign on the right. Nothing connects the two sets. If one right-hand pivot is forgotten, the code still compiles and the model still builds, and the only symptom is a wing that looks a little wrong from one side. The comments explain the rule behind the numbers, but the code does not apply it.

So I want each run stated once, as a starting point and a step, with both wings built from that statement. A small private record suits this: group letter, count, texture origin, strip width and length, and the starting pivot with its X step. It has one method that attaches the run to a given bone for a given side. Three constants then hold the numbers, and each place that spelled out a run becomes a single call.

The texture step does not need to be a field. A zero-depth strip unwraps to twice its width, and all three runs already advance by exactly that: 10 per strip for the 5-wide g feathers, and 8 per strip for the 4-wide l and m feathers. Deriving it from the width means a run cannot be widened while its strips still overlap each other in the texture. It does not protect against running into a different row's artwork, so repacking the texture remains a manual concern.

The Z step is also common to all three. Each run rises by 0.011 per strip so that overlapping neighbours do not share a plane. I make that one constant inside the record rather than repeating it per run, because it is a layering rule and not a property of any particular group.

The part that needs care is floating point. The obvious form, a float start plus an index times a float step, can round differently from the literals there today, since both the step and the sum are rounded. The difference would be invisible on screen, but I would rather promise an identical model than a nearly identical one. I therefore hold positions as whole thousandths of a model unit, do the stepping in integers, and divide by 1000.0f at the end. Both operands are exactly representable, so the single division rounds once, to the same float the compiler picks for the decimal literal.

Take g3 as an example. On the left it currently has texture origin (50, 46), a box from -2.5 that is 5 wide and 9 long, and a pivot of 5.0, 0.5, 0.223. With the run starting at 800 and stepping by 1400, index 3 gives 5000 thousandths, which is 5.0. The depth is 190 plus 33, or 223 thousandths, which is 0.223. The texture column is 20 plus 3 times 10, which is 50. The box starts at minus half of 5, which is -2.5. Every value matches.

On the mirrored side, m2 is a good check. Today it uses texture origin (106, 46) with mirror set before the box is added, and a pivot of -4.0, 0.7, 0.342. The run gives 90 plus 2 times 8, which is 106, and 800 plus 3200 thousandths, which is 4.0 and is negated for the right side. Depth is 320 plus 22, so 0.342. The order matters here as well: mirror has to be applied before addBox, because it is builder state that the box picks up, and the new method keeps that order.

I considered going further and putting every feather through one table. The neighbouring groups argue against it. The primary coverts next to these runs have equal sizes, but their last strip jumps from texture row 30 to row 46, so a start and a step cannot describe them. The sp strips change length from one to the next. Forcing those in would need per-strip lists of lengths and origins, and the record would stop being simpler than the statements it replaces. Stopping at the runs that really are uniform keeps the abstraction honest.

I also considered a helper that adds one feather to both bones at once. It would remove the left and right duplication but keep one line per feather with hand-computed pivots, and the left runs are attached before the right-hand bones are created, so the bones would have to be reordered too. Attaching one run to one bone fits the existing sequence: the left calls stay in the left section and the right calls in the right section.

Part names are the contract with the rest of the program. The renderer bakes the result of create() and fetches each feather with getChild, using a side prefix plus the entry in FEATHERS, on the bone named by FEATHER_BONES. A misspelled or missing name would probably fail as soon as the renderer is constructed. The method composes the prefix, the group letter and the index, so g0 to g6, l0 to l5 and m0 to m3 come out as before, with g and l still on the forearm and m still on the arm. The public arrays keep their contents.

The count is now a number in the run, so it is one more thing to keep in step with those arrays. I thought about deriving it from FEATHERS by matching the letter, but prefix matching is fragile when sp is also a group, and the arrays already have to be maintained by hand. A sentence in the comment on FEATHERS saying that the three counts must agree is enough. The heading comment should also say where these feathers are now described, since a reader looking for l_g3 by text search will no longer find it.

The remarks about spacing and layering that sit between the strips belong with the numbers, so they move to the constants. They stay accurate because the values do not change: forearm coverts sit in front of the flight feathers, lesser coverts form the next layer, and arm coverts share that starting depth but follow the arm. The comment ahead of the right arm coverts, which says that they attach to rArm just as the left ones attach to lArm, still holds.

A test here should bake the layer and look up all ninety feathers by side, bone and name, which pins the contract the renderer depends on. For the three runs it should compare each pivot with its literal using exact equality, so that switching to float stepping would be noticed, and check that right X is the negation of left X while Y and Z agree. The first and last strips matter most, for instance g6 at 9.2, 0.5, 0.256 and l5 at 9.1, 0.6, 0.375, because a wrong step or an off-by-one count shows up there first. The mirrored UVs are harder to assert and are worth a look in game.

@@ -5,7 +5,8 @@
  * it. Create() then attaches 45 zero-depth feather strips to those bones. Each part is named with
  * a side prefix plus a FEATHERS entry, such as l_t0 or r_sp2, and FEATHER_BONES names the same
  * parent bone that create() uses, so the tables and the mesh must be edited together. The right
- * side repeats the left with X negated and mirrored UVs.
+ * side repeats the left with X negated and mirrored UVs. The g, l and m feathers are evenly spaced
+ * runs of equal strips, so each run is described once by a CovertRow constant that both sides use.
  */
 package dev.beldazo.ultimatebattle.client.valkyrie;
 
@@ -40,7 +41,8 @@
      * Index i in FEATHERS, FEATHER_BONES and FLEX describes the same feather, and all three arrays
      * hold 45 entries. The ids are grouped as 4 t, 8 s, 8 p, 7 g, 5 c, 6 l, 4 m and 3 sp, which
      * matches the number of l_ and r_ children create() adds for each letter. Adding, removing or
-     * reordering an id here needs the same change at the same index in the other two arrays.
+     * reordering an id here needs the same change at the same index in the other two arrays. The
+     * number of g, l and m ids must also agree with the count in the matching CovertRow constant.
      */
     public static final String[] FEATHERS = {
             "t0", "t1", "t2", "t3",
@@ -87,6 +89,28 @@
      * facing +Z, so the strip can be seen from both sides.
      */
     private static final Set<Direction> FACES = EnumSet.of(Direction.NORTH, Direction.SOUTH);
+
+    /**
+     * Forearm coverts start 0.5 down and at Z from 0.19, a layer in front of the flight feathers'
+     * 0.06–0.137 band. They step 1.4 from 0.8 to 9.2 and are all 9 long.
+     */
+    private static final CovertRow FOREARM_COVERTS =
+            new CovertRow("g", 7, 20, 46, 5, 9, 800, 1400, 500, 190);
+
+    /**
+     * Lesser coverts form a third layer, at Z from 0.32 and Y 0.6: six 4-by-5 strips spaced 1.7
+     * apart.
+     */
+    private static final CovertRow LESSER_COVERTS =
+            new CovertRow("l", 6, 0, 56, 4, 5, 600, 1700, 600, 320);
+
+    /**
+     * Arm coverts start at the same 0.32 depth as the lesser forearm coverts, but they hang from
+     * the arm bone, so they follow the arm rather than the forearm. They are spaced 1.6 apart and
+     * are 6 long.
+     */
+    private static final CovertRow ARM_COVERTS =
+            new CovertRow("m", 4, 90, 46, 4, 6, 800, 1600, 700, 320);
 
     /**
      * Only static members are used, so no instance is ever needed.
@@ -218,30 +242,7 @@
                 PartPose.offset(7.4f, 0, 0.137f));
 
         // Forearm coverts
-        lFore.addOrReplaceChild("l_g0",
-                CubeListBuilder.create().texOffs(20, 46).addBox(-2.5f, 0, 0, 5, 9, 0, FACES),
-                PartPose.offset(0.8f, 0.5f, 0.19f));
-        // Forearm coverts start 0.5 down and at Z from 0.19, a layer in front of the flight
-        // feathers' 0.06–0.137 band. They step 1.4 from 0.8 to 9.2, are all 9 long, and their UVs
-        // advance 10 per strip along row v 46.
-        lFore.addOrReplaceChild("l_g1",
-                CubeListBuilder.create().texOffs(30, 46).addBox(-2.5f, 0, 0, 5, 9, 0, FACES),
-                PartPose.offset(2.2f, 0.5f, 0.201f));
-        lFore.addOrReplaceChild("l_g2",
-                CubeListBuilder.create().texOffs(40, 46).addBox(-2.5f, 0, 0, 5, 9, 0, FACES),
-                PartPose.offset(3.6f, 0.5f, 0.212f));
-        lFore.addOrReplaceChild("l_g3",
-                CubeListBuilder.create().texOffs(50, 46).addBox(-2.5f, 0, 0, 5, 9, 0, FACES),
-                PartPose.offset(5.0f, 0.5f, 0.223f));
-        lFore.addOrReplaceChild("l_g4",
-                CubeListBuilder.create().texOffs(60, 46).addBox(-2.5f, 0, 0, 5, 9, 0, FACES),
-                PartPose.offset(6.4f, 0.5f, 0.234f));
-        lFore.addOrReplaceChild("l_g5",
-                CubeListBuilder.create().texOffs(70, 46).addBox(-2.5f, 0, 0, 5, 9, 0, FACES),
-                PartPose.offset(7.8f, 0.5f, 0.245f));
-        lFore.addOrReplaceChild("l_g6",
-                CubeListBuilder.create().texOffs(80, 46).addBox(-2.5f, 0, 0, 5, 9, 0, FACES),
-                PartPose.offset(9.2f, 0.5f, 0.256f));
+        FOREARM_COVERTS.attach(lFore, false);
 
         // Pinion coverts
         lHand.addOrReplaceChild("l_c0",
@@ -264,43 +265,10 @@
                 PartPose.offset(6.6f, 0.4f, 0.234f));
 
         // Lesser forearm coverts
-        lFore.addOrReplaceChild("l_l0",
-                CubeListBuilder.create().texOffs(0, 56).addBox(-2.0f, 0, 0, 4, 5, 0, FACES),
-                PartPose.offset(0.6f, 0.6f, 0.32f));
-        // Lesser coverts form a third layer, at Z from 0.32 and Y 0.6: six 4-by-5 strips spaced
-        // 1.7 apart. Their UV origin moves 8 per strip, exactly the 2 × 4 unwrap width.
-        lFore.addOrReplaceChild("l_l1",
-                CubeListBuilder.create().texOffs(8, 56).addBox(-2.0f, 0, 0, 4, 5, 0, FACES),
-                PartPose.offset(2.3f, 0.6f, 0.331f));
-        lFore.addOrReplaceChild("l_l2",
-                CubeListBuilder.create().texOffs(16, 56).addBox(-2.0f, 0, 0, 4, 5, 0, FACES),
-                PartPose.offset(4.0f, 0.6f, 0.342f));
-        lFore.addOrReplaceChild("l_l3",
-                CubeListBuilder.create().texOffs(24, 56).addBox(-2.0f, 0, 0, 4, 5, 0, FACES),
-                PartPose.offset(5.7f, 0.6f, 0.353f));
-        lFore.addOrReplaceChild("l_l4",
-                CubeListBuilder.create().texOffs(32, 56).addBox(-2.0f, 0, 0, 4, 5, 0, FACES),
-                PartPose.offset(7.4f, 0.6f, 0.364f));
-        lFore.addOrReplaceChild("l_l5",
-                CubeListBuilder.create().texOffs(40, 56).addBox(-2.0f, 0, 0, 4, 5, 0, FACES),
-                PartPose.offset(9.1f, 0.6f, 0.375f));
+        LESSER_COVERTS.attach(lFore, false);
 
         // Arm coverts
-        lArm.addOrReplaceChild("l_m0",
-                CubeListBuilder.create().texOffs(90, 46).addBox(-2.0f, 0, 0, 4, 6, 0, FACES),
-                PartPose.offset(0.8f, 0.7f, 0.32f));
-        // Arm coverts start at the same 0.32 depth as the lesser forearm coverts, but they hang
-        // from l_arm, so they follow the arm rather than the forearm. They are spaced 1.6 apart
-        // and are 6 long.
-        lArm.addOrReplaceChild("l_m1",
-                CubeListBuilder.create().texOffs(98, 46).addBox(-2.0f, 0, 0, 4, 6, 0, FACES),
-                PartPose.offset(2.4f, 0.7f, 0.331f));
-        lArm.addOrReplaceChild("l_m2",
-                CubeListBuilder.create().texOffs(106, 46).addBox(-2.0f, 0, 0, 4, 6, 0, FACES),
-                PartPose.offset(4.0f, 0.7f, 0.342f));
-        lArm.addOrReplaceChild("l_m3",
-                CubeListBuilder.create().texOffs(114, 46).addBox(-2.0f, 0, 0, 4, 6, 0, FACES),
-                PartPose.offset(5.6f, 0.7f, 0.353f));
+        ARM_COVERTS.attach(lArm, false);
 
         // Outermost arm feathers
         lArm.addOrReplaceChild("l_sp0",
@@ -414,27 +382,7 @@
                 CubeListBuilder.create().texOffs(48, 5).mirror().addBox(-2.0f, 0, 0, 4, 21, 0, FACES),
                 PartPose.offset(-7.4f, 0, 0.137f));
 
-        rFore.addOrReplaceChild("r_g0",
-                CubeListBuilder.create().texOffs(20, 46).mirror().addBox(-2.5f, 0, 0, 5, 9, 0, FACES),
-                PartPose.offset(-0.8f, 0.5f, 0.19f));
-        rFore.addOrReplaceChild("r_g1",
-                CubeListBuilder.create().texOffs(30, 46).mirror().addBox(-2.5f, 0, 0, 5, 9, 0, FACES),
-                PartPose.offset(-2.2f, 0.5f, 0.201f));
-        rFore.addOrReplaceChild("r_g2",
-                CubeListBuilder.create().texOffs(40, 46).mirror().addBox(-2.5f, 0, 0, 5, 9, 0, FACES),
-                PartPose.offset(-3.6f, 0.5f, 0.212f));
-        rFore.addOrReplaceChild("r_g3",
-                CubeListBuilder.create().texOffs(50, 46).mirror().addBox(-2.5f, 0, 0, 5, 9, 0, FACES),
-                PartPose.offset(-5.0f, 0.5f, 0.223f));
-        rFore.addOrReplaceChild("r_g4",
-                CubeListBuilder.create().texOffs(60, 46).mirror().addBox(-2.5f, 0, 0, 5, 9, 0, FACES),
-                PartPose.offset(-6.4f, 0.5f, 0.234f));
-        rFore.addOrReplaceChild("r_g5",
-                CubeListBuilder.create().texOffs(70, 46).mirror().addBox(-2.5f, 0, 0, 5, 9, 0, FACES),
-                PartPose.offset(-7.8f, 0.5f, 0.245f));
-        rFore.addOrReplaceChild("r_g6",
-                CubeListBuilder.create().texOffs(80, 46).mirror().addBox(-2.5f, 0, 0, 5, 9, 0, FACES),
-                PartPose.offset(-9.2f, 0.5f, 0.256f));
+        FOREARM_COVERTS.attach(rFore, true);
 
         // Right primary coverts keep the left side's Y of 0.4 and its Z depths; only X changes
         // sign, so the layering set up on the left holds here as well.
@@ -454,39 +402,11 @@
                 CubeListBuilder.create().texOffs(0, 46).mirror().addBox(-2.5f, 0, 0, 5, 10, 0, FACES),
                 PartPose.offset(-6.6f, 0.4f, 0.234f));
 
-        rFore.addOrReplaceChild("r_l0",
-                CubeListBuilder.create().texOffs(0, 56).mirror().addBox(-2.0f, 0, 0, 4, 5, 0, FACES),
-                PartPose.offset(-0.6f, 0.6f, 0.32f));
-        rFore.addOrReplaceChild("r_l1",
-                CubeListBuilder.create().texOffs(8, 56).mirror().addBox(-2.0f, 0, 0, 4, 5, 0, FACES),
-                PartPose.offset(-2.3f, 0.6f, 0.331f));
-        rFore.addOrReplaceChild("r_l2",
-                CubeListBuilder.create().texOffs(16, 56).mirror().addBox(-2.0f, 0, 0, 4, 5, 0, FACES),
-                PartPose.offset(-4.0f, 0.6f, 0.342f));
-        rFore.addOrReplaceChild("r_l3",
-                CubeListBuilder.create().texOffs(24, 56).mirror().addBox(-2.0f, 0, 0, 4, 5, 0, FACES),
-                PartPose.offset(-5.7f, 0.6f, 0.353f));
-        rFore.addOrReplaceChild("r_l4",
-                CubeListBuilder.create().texOffs(32, 56).mirror().addBox(-2.0f, 0, 0, 4, 5, 0, FACES),
-                PartPose.offset(-7.4f, 0.6f, 0.364f));
-        rFore.addOrReplaceChild("r_l5",
-                CubeListBuilder.create().texOffs(40, 56).mirror().addBox(-2.0f, 0, 0, 4, 5, 0, FACES),
-                PartPose.offset(-9.1f, 0.6f, 0.375f));
+        LESSER_COVERTS.attach(rFore, true);
 
         // Right arm coverts and sp strips attach to rArm, just as their left counterparts attach
         // to lArm, which matches their "arm" entries in FEATHER_BONES.
-        rArm.addOrReplaceChild("r_m0",
-                CubeListBuilder.create().texOffs(90, 46).mirror().addBox(-2.0f, 0, 0, 4, 6, 0, FACES),
-                PartPose.offset(-0.8f, 0.7f, 0.32f));
-        rArm.addOrReplaceChild("r_m1",
-                CubeListBuilder.create().texOffs(98, 46).mirror().addBox(-2.0f, 0, 0, 4, 6, 0, FACES),
-                PartPose.offset(-2.4f, 0.7f, 0.331f));
-        rArm.addOrReplaceChild("r_m2",
-                CubeListBuilder.create().texOffs(106, 46).mirror().addBox(-2.0f, 0, 0, 4, 6, 0, FACES),
-                PartPose.offset(-4.0f, 0.7f, 0.342f));
-        rArm.addOrReplaceChild("r_m3",
-                CubeListBuilder.create().texOffs(114, 46).mirror().addBox(-2.0f, 0, 0, 4, 6, 0, FACES),
-                PartPose.offset(-5.6f, 0.7f, 0.353f));
+        ARM_COVERTS.attach(rArm, true);
 
         rArm.addOrReplaceChild("r_sp0",
                 CubeListBuilder.create().texOffs(62, 30).mirror().addBox(-2.5f, 0, 0, 5, 12, 0, FACES),
@@ -503,4 +423,38 @@
         // longer or wider feather therefore needs its UVs repacked or a larger texture size here.
         return LayerDefinition.create(mesh, 128, 128);
     }
+
+    /**
+     * An evenly spaced run of equal feather strips, described for the left side. The pivot values
+     * x, stepX, y and z are whole thousandths of a model unit: stepping in integers and dividing
+     * once gives the same float as writing the decimal out, with no rounding built up on the way.
+     */
+    private record CovertRow(String group, int count, int u, int v, int width, int length,
+                             int x, int stepX, int y, int z) {
+
+        /**
+         * Z rise per strip, in thousandths, which keeps overlapping strips out of one plane.
+         */
+        private static final int STEP_Z = 11;
+
+        /**
+         * Adds the whole run to the given bone. The right side negates the pivot X and mirrors the
+         * UVs; everything else is shared.
+         */
+        void attach(PartDefinition bone, boolean right) {
+            for (int i = 0; i < count; i++) {
+                // A zero-depth strip unwraps to twice its width, so the next one starts there.
+                CubeListBuilder strip = CubeListBuilder.create().texOffs(u + 2 * width * i, v);
+                if (right) {
+                    // Must come before addBox, which reads the mirror state.
+                    strip = strip.mirror();
+                }
+                float pivotX = (x + stepX * i) / 1000.0f;
+                bone.addOrReplaceChild((right ? "r_" : "l_") + group + i,
+                        strip.addBox(-width / 2.0f, 0, 0, width, length, 0, FACES),
+                        PartPose.offset(right ? -pivotX : pivotX, y / 1000.0f,
+                                (z + STEP_Z * i) / 1000.0f));
+            }
+        }
+    }
 }
